The checks that tie a point or line string shape to its stroke figure are written out twice in the geometry reader, with the point offset bounds in a different order each time. The step from a figure to the line string behind a curve or ring is also repeated at each call site. A correction to one copy can easily miss the other. Each rule should be stated once and shared by every builder that relies on it. Decoded geometries, the errors for bad data and the public read methods must stay as they are.

The code that builds a point and the code that builds a line string both start from a shape and need the stroke figure it refers to. Each takes the shape's figure offset, checks it against zero and against the length of the figure table, fetches the figure, insists that its attribute is STROKE, and then checks the figure's point offset against zero and the number of points. That is one rule about the serialized format, and it is written out in full twice.

The copies have already drifted slightly. For the point offset, the point branch checks the minimum first and the strict maximum second, while the line string branch does it the other way round. Nothing explains the difference, so a reader has to stop and work out whether it means something. It does not, but the same kind of drift in a bound or in the attribute test would be a real defect, and nothing in the present layout would make it stand out.

A second, smaller repetition sits one step further on. Every caller of readCurve and parseRing first calls getFigurePoints itself and passes in the result, and both methods then wrap those points in a LineString in the same way. parseRing also takes a figures array that it never touches. So the move from a figure index to a line is spread over the call site and the callee, and it appears once for a line string, once for each line of a multi line string and twice for polygon rings.

I want one private method, strokeFigureIndex, that owns the checks and returns the index of the figure. Returning the index rather than the point offset matters, because the two callers need different things afterwards. The point branch wants the offset of a single point, which it can read from the figure at that index. The line string branch wants the figure's position in the table, because getFigurePoints works from a position. Returning the Figure object would serve the first caller and leave the second fetching the shape's offset again.

For the second repetition I let readCurve and parseRing accept the points, the figures and a figure index, and have both go through a small readFigureLine method that copies the figure's points and builds the LineString. The figures parameter of parseRing then has a purpose. I could instead fold curves and rings into a single builder, but Curve and Ring are different result types, and the only thing they share is the line inside them. Sharing exactly that part keeps the two methods readable.

The order of the point offset checks deserves care, since I have to settle on one. I take minimum first, as the point branch does. For the line string branch this can only matter if some offset fails both checks, because then a different one would be reported. That branch is reached only when there are at least two points. A negative offset is below the point count and so passes the maximum check, and an offset at or above the count is positive and passes the minimum check. No value fails both, so the same check rejects the same input as before.

A valid example is two points and two stroke figures whose point offsets are 0 and 1, with a point shape whose figure offset is 1. Today the point branch accepts figure offset 1 because it is below 2, finds a stroke figure, and accepts point offset 1 because it is below 2, so it ends up at point index 1. With the shared method the same checks run, index 1 comes back, and the point offset read from that figure is again 1.

A damaged example is a line string shape with figure offset 5 in a value that has two figures. Today the minimum check passes and the strict maximum check on figureOffSet fails with a limit of 2, before the table is indexed. Under the new lines the same call with the same name, value and limit fails at the same point in the sequence. If the offset is good but the figure is an exterior ring, both versions throw SQLServerDataAccessException with SqlServerEx_InvalidGeometry.

I do not send the lines of a multi line string through strokeFigureIndex, tempting as it looks. That loop passes the shape's figure offset straight on without a range or attribute check, and the remark beneath it accepts an index exception for a bad offset. Applying the stroke checks there would change which exception some damaged values produce, and could reject values that decode today. That is a behaviour decision and belongs in a separate piece of work. Polygon rings stay out as well, because their figures are interior or exterior rings and would fail a stroke test by definition.

Null tables need a moment of thought too. The line string branch rejects null points or figures before it reaches the shared checks, and that guard stays where it is. The point branch has no such guard next to the checks, so whatever happens there with a null figure table happens in the same sequence inside the new method: the minimum check comes first, then the access to the table length. I leave that alone, since tightening it would alter an outcome that this work is meant to preserve.

Callers should notice nothing. SQLServer2008GeometryHandler hands its external representation to read and stores what comes back, and the existing binary test casts a decoded value to Point and writes an empty value back out for comparison. All of that depends on the public constructor and the read methods, and everything I touch is private. The argument names in the validator calls stay figureOffSet and pointOffset, so any text built from them should stay the same too.

Useful tests would pin down the shared rule from both sides. One is a point shape that selects the second of two stroke figures, which must yield the second point. Another pair gives a point and a line string the same out of range figure offset and expects the same kind of failure from each. A third gives each of them a ring figure and expects SqlServerEx_InvalidGeometry. A polygon with a hole and a multi line string with two lines of different lengths would confirm that each curve or ring still receives its own figure's points.

@@ -152,18 +152,8 @@
             // The shape's figure offset selects a stroke figure, whose point offset selects the
             // single point; for example, figure offsets [0, 1] with a shape figure offset of 1
             // yield point index 1.
-            final int figureOffSet = shape.getFigureOffset();
-            // Both offsets are checked against zero and the table size before they are used as
-            // indexes.
-            ArgumentValidator.assertNotOutOfRangeMinimum("figureOffSet", figureOffSet, 0.0);
-            ArgumentValidator.assertNotOutOfRangeStrictMaximum("figureOffSet", figureOffSet, figures.length);
-            Figure figure = figures[figureOffSet];
-            if (!figure.getFigureAttributes().equals(FigureAttributes.STROKE)) {
-                throw new SQLServerDataAccessException("SqlServerEx_InvalidGeometry");
-            }
-            final int pointOffset = figure.getPointOffset();
-            ArgumentValidator.assertNotOutOfRangeMinimum("pointOffset", pointOffset, 0.0);
-            ArgumentValidator.assertNotOutOfRangeStrictMaximum("pointOffset", pointOffset, points.size());
+            final int figureOffSet = strokeFigureIndex(points, figures, shape);
+            final int pointOffset = figures[figureOffSet].getPointOffset();
             DirectPosition tmp = new DirectPosition();
             // The returned position is kept rather than tmp itself, so the call may either fill
             // the given object or return another one.
@@ -196,19 +186,10 @@
         } else if (figures == null || points == null || (points.size() < 2)) {
             throw new SQLServerDataAccessException("SqlServerEx_InvalidGeometry");
         } else {
-            final int figureOffSet = shape.getFigureOffset();
-            ArgumentValidator.assertNotOutOfRangeMinimum("figureOffSet", figureOffSet, 0.0);
-            ArgumentValidator.assertNotOutOfRangeStrictMaximum("figureOffSet", figureOffSet, figures.length);
-            Figure figure = figures[figureOffSet];
-            if (!figure.getFigureAttributes().equals(FigureAttributes.STROKE)) {
-                throw new SQLServerDataAccessException("SqlServerEx_InvalidGeometry");
-            }
-            final int pointOffset = figure.getPointOffset();
-            ArgumentValidator.assertNotOutOfRangeStrictMaximum("pointOffset", pointOffset, points.size());
-            ArgumentValidator.assertNotOutOfRangeMinimum("pointOffset", pointOffset, 0.0);
+            final int figureOffSet = strokeFigureIndex(points, figures, shape);
             // The curve takes the points from the figure's offset up to the next figure's offset
             // minus one, or up to the last point when the figure is the last one.
-            return new MultiCurve(m_spatialInfo, readCurve(getFigurePoints(points, figures, figureOffSet)));
+            return new MultiCurve(m_spatialInfo, readCurve(points, figures, figureOffSet));
         }
     }
 
@@ -223,12 +204,12 @@
              index <= indexOfLastFigure(figures, shapeIndex, shapes); index++) {
             switch (figures[index].getFigureAttributes()) {
                 case INTERIOR_RING:
-                    innerRings.add(parseRing(getFigurePoints(points, figures, index), figures));
+                    innerRings.add(parseRing(points, figures, index));
                     break;
                 // If several exterior rings fall in the range, each replaces the previous one, so
                 // the last one read is used.
                 case EXTERIOR_RING:
-                    outerRing = parseRing(getFigurePoints(points, figures, index), figures);
+                    outerRing = parseRing(points, figures, index);
                     break;
                 default:
                     throw new SQLServerDataAccessException("SqlServerEx_InvalidGeometry");
@@ -306,13 +287,32 @@
                 // The MULTI_LINE_STRING root is skipped by this type test, so only the child lines
                 // become curves.
                 if (shape.getGeometryType().equals(GeometryType.LINE_STRING)) {
-                    lineStrings.add(readCurve(getFigurePoints(points, figures, shape.getFigureOffset())));
+                    lineStrings.add(readCurve(points, figures, shape.getFigureOffset()));
                     //if there is points offset out of range, index out of exception
                 }
             }
             return new MultiCurve(m_spatialInfo, lineStrings);
 
         }
+    }
+
+    /**
+     * Finds the stroke figure that a point or line string shape refers to and returns its index in
+     * the figure table. The shape's figure offset and the figure's point offset are both checked
+     * against zero and the size of the table they point into, so callers can use them as indexes.
+     */
+    private int strokeFigureIndex(IDirectPositionList points, Figure[] figures, Shape shape) {
+        final int figureOffSet = shape.getFigureOffset();
+        ArgumentValidator.assertNotOutOfRangeMinimum("figureOffSet", figureOffSet, 0.0);
+        ArgumentValidator.assertNotOutOfRangeStrictMaximum("figureOffSet", figureOffSet, figures.length);
+        Figure figure = figures[figureOffSet];
+        if (!figure.getFigureAttributes().equals(FigureAttributes.STROKE)) {
+            throw new SQLServerDataAccessException("SqlServerEx_InvalidGeometry");
+        }
+        final int pointOffset = figure.getPointOffset();
+        ArgumentValidator.assertNotOutOfRangeMinimum("pointOffset", pointOffset, 0.0);
+        ArgumentValidator.assertNotOutOfRangeStrictMaximum("pointOffset", pointOffset, points.size());
+        return figureOffSet;
     }
 
     private boolean isEmptyStructure(IDirectPositionList points, Figure[] figures, Shape shape) {
@@ -326,13 +326,22 @@
         return false;
     }
 
-    private Curve readCurve(IDirectPositionList points) {
-        // Each curve is a single line string segment over the given points.
-        return new Curve(m_spatialInfo, new LineString(m_spatialInfo, points));
-    }
-
-    private Ring parseRing(IDirectPositionList points, Figure[] figures) {
-        return new Ring(m_spatialInfo, new LineString(m_spatialInfo, points));
+    private Curve readCurve(IDirectPositionList points, Figure[] figures, int figureOffSet) {
+        // Each curve is a single line string segment over the points of the given figure.
+        return new Curve(m_spatialInfo, readFigureLine(points, figures, figureOffSet));
+    }
+
+    private Ring parseRing(IDirectPositionList points, Figure[] figures, int figureOffSet) {
+        return new Ring(m_spatialInfo, readFigureLine(points, figures, figureOffSet));
+    }
+
+    /**
+     * Builds the line string over one figure's points, which is the only segment of a curve or a
+     * ring. The figure's attribute is not looked at here; that is left to the callers.
+     */
+    private LineString readFigureLine(IDirectPositionList points, Figure[] figures,
+                                      int figureOffSet) {
+        return new LineString(m_spatialInfo, getFigurePoints(points, figures, figureOffSet));
     }
 
     /**
